The spot screen's lists can only be reloaded by leaving and reopening the screen. Comments arrive page by page with no way to check for new ones, and the spot list on a non-WiFi connection may come from cache while that cache is still fresh. Tapping the tab of the page that is already showing does nothing. It should reload that page instead: comments start again from the first page, and the spot list is fetched from the network whenever there is a connection. When offline, the cached data should still appear.

Two tab buttons sit above the pager. The comment tab's listener calls setCurrentItem(1) only when mViews holds two pages. The spot tab's listener calls setCurrentItem(0) under the same condition. Neither reacts to a tap on the page that is already showing. When the spot list is absent, mViews holds only the comment page, and the comment tab does nothing at all. A reader who has scrolled into later comment pages cannot get back to fresh data. The only reload path is onActivityResult after adding a comment, which resets page and firstTotalPage, clears mCommentList and calls getFirstData.

The pieces for a reload already exist. Comment paging depends on page and firstTotalPage. Setting page to 0 makes the next getFirstData request page 1. Setting firstTotalPage to 0 turns off the end-of-list check, so the "没有更多了~" toast cannot block the reload. Page 1 then clears and refills the list and rewrites the cache. For the spot list, getThirdDataByNet already fetches and caches, and getThirdDataByCache already shows the cached copy.

I will move that reset into one small refreshComments method. onActivityResult will clear the list and then call it, so its behaviour stays the same. A tab tap will call it without clearing, so the rows on screen stay until page 1 replaces them. If page 1 fails, page steps back to 0 and showCachedComments swaps in the cached first page, as it does today. When offline, getFirstData leaves page at 0 and shows the cache. I prefer this to clearing up front, which would blank the list while the request runs.

For the spot list I will not route the refresh through getThirdData. On a non-WiFi connection it would pick the cache while the cache is fresh, and an explicit refresh should go to the network. refreshSpots calls getThirdDataByNet whenever Utils.isNetworkConnected is true and getThirdDataByCache otherwise. Both refreshSpots and getThirdData need the same cache key. I will move that string into a private getThirdCacheUrl so the two cannot drift apart. The key's text stays character for character, so existing cached entries are still found.

The tab logic goes like this. With two pages, a comment tab tap when getCurrentItem() is not 1 still switches pages. When it is 1, the tap refreshes. With one page, the comment page is index 0 and the only page, so every comment tab tap refreshes. The spot tab is visible only when mType is 3, which is also the only case with two pages. Its listener keeps the size check: it switches when the current item is not 0 and refreshes when it is. The comment above the comment tab listener currently says a single page means nothing happens. That stops being true, so I will rewrite it. The comments in onActivityResult will shrink to match the shorter body.

Example one: mType is 3, the pager is on the comments, and page is 3 with firstTotalPage 3 and firstNowPage 3. Today a comment tab tap does nothing, and scrolling to the end only shows the toast. With the new lines, the tap sets page to 0 and firstTotalPage to 0, and getFirstData requests page 1. On success the list holds page 1 again and the cache is rewritten. Example two: mType is 4 on mobile data with a fresh spot cache, and the pager is on the comments. Since mType is not 3, the spot tab is hidden, so this case only covers the comment tab, which refreshes comments as above. With mType 3 on the same connection, a spot tab tap on the spot page calls getThirdDataByNet, which today's getThirdData would have skipped in favour of the cache.

There is one edge case. getFirstData's callbacks read the shared page field when they arrive. A tap during a page-2 load could reset page, so that response might be treated as page 1. The loading bar shown before each request probably blocks taps, but that still needs checking. Repeated taps on the spot tab just issue repeated network loads, and each load replaces mSpotList in full.

A test should pin down a few things. A tap on the active comment tab issues a page-1 request even after the last page was reached. A tap on the inactive tab still only switches pages. A spot refresh on a non-WiFi connection ignores a fresh cache. When offline, both refreshes show cached data. onActivityResult with AND_COMMENT and RESULT_OK still empties the list and requests page 1.

@@ -152,10 +152,13 @@
         mFirstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab buttons only switch pages when both pages exist. With a single page,
-                // setCurrentItem is not called.
-                if (mViews.size() == 2) {
+                // The tab buttons only switch pages when both pages exist. A tap on the comment
+                // tab while the comments are already showing (always the case with a single
+                // page) reloads them from the first page instead.
+                if (mViews.size() == 2 && mViewPager.getCurrentItem() != 1) {
                     mViewPager.setCurrentItem(1);
+                } else {
+                    refreshComments();
                 }
             }
         });
@@ -168,7 +171,12 @@
             @Override
             public void onClick(View v) {
                 if (mViews.size() == 2) {
-                    mViewPager.setCurrentItem(0);
+                    // A tap on the spot tab while the spot list is already showing reloads it.
+                    if (mViewPager.getCurrentItem() != 0) {
+                        mViewPager.setCurrentItem(0);
+                    } else {
+                        refreshSpots();
+                    }
                 }
             }
         });
@@ -375,6 +383,37 @@
         }
     }
 
+    /**
+     * Reloads the comments from the first page. Paging and the page count are reset so the end
+     * check in getFirstData passes; the rows on screen stay until page 1 replaces them, or until
+     * the cached first page does when the request fails or there is no connection.
+     */
+    private void refreshComments() {
+        page = 0;
+        firstTotalPage = 0;
+        getFirstData();
+    }
+
+    /**
+     * Reloads the spot list. With a connection it always goes to the network, whatever the
+     * connection type or cache age; without one the cached list is shown.
+     */
+    private void refreshSpots() {
+        String cacheUrl = getThirdCacheUrl();
+        if (Utils.isNetworkConnected(mActivity)) {
+            getThirdDataByNet(cacheUrl);
+        } else {
+            getThirdDataByCache(cacheUrl);
+        }
+    }
+
+    /**
+     * Cache key for the spot list of this spot and type, shared by the first load and refreshes.
+     */
+    private String getThirdCacheUrl() {
+        return "http://api.example/api_v3/Scenic/get_spot_by_rid?type=" + mActivity.mType + "&spotId=" + mActivity.mSpotCode + "SpotSecondFragment";
+    }
+
     @SuppressWarnings("unchecked")
     private void showCachedComments(String cacheUrl) {
         ArrayList<SpotComment> cached = (ArrayList<SpotComment>) Utils.cast(CacheManager.getData(mActivity, cacheUrl));
@@ -388,7 +427,7 @@
      * its age.
      */
     private void getThirdData() {
-        String cacheUrl = "http://api.example/api_v3/Scenic/get_spot_by_rid?type=" + mActivity.mType + "&spotId=" + mActivity.mSpotCode + "SpotSecondFragment";
+        String cacheUrl = getThirdCacheUrl();
         if (Utils.isNetworkConnected(mActivity)) {
             if (Utils.getNetworkType(mActivity) == ConnectivityManager.TYPE_WIFI) {
                 getThirdDataByNet(cacheUrl);
@@ -794,14 +833,10 @@
         // Only a successful return from the comment screen reloads the list; a cancelled result or
         // another request code leaves it as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == AND_COMMENT) {
-            // Resets paging (and the page count, so the end check passes) so the reload requests
-            // page 1 and rewrites the cached first page, including the new comment.
-            page = 0;
-            // Setting this to 0 turns off the end-of-list check in getFirstData, so the reload is
-            // not stopped by the old page count.
-            firstTotalPage = 0;
+            // Empties the list and reloads from page 1, which rewrites the cached first page
+            // including the new comment.
             mCommentList.clear();
-            getFirstData();
+            refreshComments();
         }
     }
 }
